The clean-animation screen repeats the same work in many places. The two progress steps in the UI handler are copy-pasted branches that differ only in which icon comes next. The size counter view is looked up and cast again on almost every line that touches it. The media player and spinner animator are copied into throwaway locals before each call. The duration fallback is written out three times. This makes the animation flow hard to follow and easy to break when a step is added. Please tidy it without changing what the screen does or when it does it.

The screen drives three things at once: a video on a surface, a counter that animates a memory size down to zero, and a row of progress icons that spin one after another. Most of the awkwardness sits in how these three are wired, not in what they do, so I want a refactor that leaves every call order, delay and fallback exactly as it is.

The worst spot is the `case 1` branch of `uiHandler`. It unboxes `msg.obj` and switches on it. The `iv_progress_1` branch and the `iv_progress_2` branch each stop the current spinner, set image 2131231640 on the next icon, look that icon up a second time through a pointless alias of the outer activity, call `StringFog.decrypt("")`, and start a spinner on it. The only real differences are which icon comes next and that the first step schedules the second one after `frameDelay`. I will move the shared part into one activity method that takes the lookup id of the next icon. The method cancels the spinner, looks the icon up once, sets the image, keeps the `StringFog.decrypt("")` call where it was, and animates it. The handler then says which icon follows which, and only the first step re-posts message 1 carrying `R.id.iv_progress_2`.

I considered going further and making the step sequence table-driven, so that each step looks up its successor. With only two transitions, and with the message ids and lookup ids coming from two different R classes, a table would hide more than it saves. An if/else on the unboxed id is enough. It also keeps the current behaviour for any other id: nothing happens, just as the `default` branch does now. A null `msg.obj` still fails on unboxing exactly as the switch on the `(Integer)` cast does today.

Take a message with obj equal to `R.id.iv_progress_1`. Today it cancels the spinner, puts the image on `iv_progress_2`, spins it, and posts message 1 with `R.id.iv_progress_2` after `frameDelay`. After the refactor the same four things happen in the same order. The follow-up message spins `iv_progress_3` and posts nothing further, as before.

`case 3` in the same handler calls `getDialog` three times to check for null, check `isShowing`, and dismiss. All three calls read the same field on the main thread, so one local `LoadingDialog` with a combined null-and-showing check does the same thing. I keep the local typed as `LoadingDialog` so the argument to `DialogHelper.dismissSafely` has the type it gets today. `triggerProceed` still runs whether or not a dialog was showing.

The surface callback copies `player` into `mediaPlayer` through `mediaPlayer6` before each call. It also assigns through a local alias of the outer activity. Inside the anonymous callback, `player` and `frameDelay` already resolve to the outer fields, so I call them directly. The order stays the same: create, the decrypt call, assignment, background swap, listeners, display, `frameDelay`, seek, start. Everything stays inside the existing try/catch, so a failure still goes to the empty `catch (Throwable)`. `surfaceDestroyed` gets the same treatment, and so does the `release()` at the end of `onDestroy`.

The counter view `tv_size` is cast from `findCachedView` in `onDestroy`, `onPause`, `onResume` and six times in `startCleanAnimation`. I will add one small accessor that does the lookup and cast, and use it in all those places. `findCachedView` already caches, so the point is readability and one cast site, not speed. `onDestroy` currently fetches the view and its animator three times to reach a single `cancel()`. I will fetch the view once, take its animator if the view is non-null, and cancel it only when it is non-null and running. Those are the same conditions the nested ifs check today. The handler cleanup in between stays as written.

In `startCleanAnimation` the duration is set in three places. It uses `player.getDuration()` when that is positive, and 5000 when it is not or when reading it throws. I will read the duration inside the try and fall back to 0 in the catch, then make one `setDuration` call that picks 5000 for anything not above zero. When the player is still null here, which is probably the usual case because the surface is created after `onCreate` returns, the read throws, the duration becomes 0, and the counter gets 5000, exactly as now. If a player reports 4200, both versions pass 4200. A reported 0 or -1 gives 5000 in both. The only theoretical difference is a `setDuration(duration)` call that itself throws. Before, that was caught and retried with 5000; now `setDuration` sits outside the try. A setter taking a plain long is unlikely to throw, and I accept that.

`animateTo` and `getAnimator` in the same method then use the single view reference. The end listener that calls `onProgressAnimEnd` is attached to the same animator object as before.

`animateSpinner` stores the new animator in `spinnerAnimator` and then reads the field back into five locals, one per call. I will configure the freshly created animator directly. I keep the assignment to `spinnerAnimator` first, so the field holds the new animator before `start()`, exactly as today. Duration 1000, infinite repeat, linear interpolator, start, and then adding `RotationResetListener` keep their order. Adding the listener after `start()` looks odd, but changing that would change behaviour, so it stays. `cancelSpinner` loses its two aliases in the same way. It still dereferences `spinnerAnimator` without a null check, as it does now.

Callers elsewhere use the static helpers `isPlaybackFinished`, `setPlaybackFinished` and `setVideoStarted` and the instance method `findCachedView`, and other code may rely on the rest. I leave every static accessor in place, including `stopSpinner` and `startSpinnerFor`, even though the handler will stop going through them. `findCachedView` keeps its signature. The two new methods are additions only, so nothing outside the class has to change.

I deliberately leave `logResultAndOpen` alone. Its two branches look alike, and they pass the same encoded arguments to the analytics builder, but they are not part of the animation wiring. `getTotalMemory` and `getAvailableMemory` share a memory-info lookup, but that is a separate concern from the animation wiring and can be handled on its own.

To pin this down, a test should post message 1 with `R.id.iv_progress_1` and check three things: `iv_progress_2` gets the image, a spinner is running on it, and a second message is queued after `frameDelay`. It should then check that the second step spins `iv_progress_3` and queues nothing. Another check should show that message 3 dismisses a showing dialog and proceeds, and still proceeds when no dialog exists. For the counter, a test should cover a null player, a player reporting a positive duration, and one reporting zero, expecting 5000, that duration, and 5000. Pausing and resuming the activity should still pause and resume the counter animation, and destroying it mid-count should cancel the running animator.

@@ -82,35 +82,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    Object obj = msg.obj;
-                    switch ((Integer) obj) {
-                        case R.id.iv_progress_1:
-                            stopSpinner(CleanAnimationActivity2.this);
-                            ((ImageView) findCachedView(com.miletix.guard.R.id.iv_progress_2)).setImageResource(2131231640);
-                            CleanAnimationActivity2 cleanAnimationActivity2 = CleanAnimationActivity2.this;
-                            ImageView imageView = (ImageView) cleanAnimationActivity2.findCachedView(com.miletix.guard.R.id.iv_progress_2);
-                            StringFog.decrypt("");
-                            startSpinnerFor(cleanAnimationActivity2, imageView);
-                            sendMessageDelayed(obtainMessage(1, Integer.valueOf(R.id.iv_progress_2)), frameDelay);
-                            break;
-                        case R.id.iv_progress_2:
-                            stopSpinner(CleanAnimationActivity2.this);
-                            ((ImageView) findCachedView(com.miletix.guard.R.id.iv_progress_3)).setImageResource(2131231640);
-                            CleanAnimationActivity2 cleanAnimationActivity22 = CleanAnimationActivity2.this;
-                            ImageView imageView2 = (ImageView) cleanAnimationActivity22.findCachedView(com.miletix.guard.R.id.iv_progress_3);
-                            StringFog.decrypt("");
-                            startSpinnerFor(cleanAnimationActivity22, imageView2);
-                            break;
-                        default:
-                            break;
+                    int stepId = (Integer) msg.obj;
+                    if (stepId == R.id.iv_progress_1) {
+                        advanceProgress(com.miletix.guard.R.id.iv_progress_2);
+                        sendMessageDelayed(obtainMessage(1, Integer.valueOf(R.id.iv_progress_2)), frameDelay);
+                    } else if (stepId == R.id.iv_progress_2) {
+                        advanceProgress(com.miletix.guard.R.id.iv_progress_3);
                     }
                     break;
                 case 3:
-                    if (getDialog(CleanAnimationActivity2.this) != null) {
-                        Dialog dialog = getDialog(CleanAnimationActivity2.this);
-                        if (dialog.isShowing()) {
-                            DialogHelper.dismissSafely(getDialog(CleanAnimationActivity2.this));
-                        }
+                    LoadingDialog shownDialog = getDialog(CleanAnimationActivity2.this);
+                    if (shownDialog != null && shownDialog.isShowing()) {
+                        DialogHelper.dismissSafely(shownDialog);
                     }
                     triggerProceed(CleanAnimationActivity2.this);
                     break;
@@ -152,25 +135,18 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 StringFog.decrypt("");
                 try {
-                    CleanAnimationActivity2 cleanAnimationActivity2 = CleanAnimationActivity2.this;
                     MediaPlayer create = MediaPlayer.create(CleanAnimationActivity2.this, 2131755012);
                     StringFog.decrypt("");
-                    cleanAnimationActivity2.player = create;
+                    player = create;
                     ((SurfaceView) findCachedView(com.miletix.guard.R.id.sv_anim)).setBackground(getDrawable(2131100440));
                     ((ImageView) findCachedView(com.miletix.guard.R.id.sv_anim_bg)).setVisibility(View.VISIBLE);
-                    MediaPlayer mediaPlayer = player;
-                    mediaPlayer.setOnInfoListener(new MediaInfoListener(CleanAnimationActivity2.this));
-                    MediaPlayer mediaPlayer2 = player;
-                    mediaPlayer2.setOnCompletionListener(new MediaCompletionListener(CleanAnimationActivity2.this));
-                    MediaPlayer mediaPlayer3 = player;
-                    mediaPlayer3.setOnErrorListener(new MediaErrorListener(CleanAnimationActivity2.this));
-                    MediaPlayer mediaPlayer4 = player;
-                    mediaPlayer4.setDisplay(holder);
-                    CleanAnimationActivity2.this.frameDelay = player.getDuration() / 3;
-                    MediaPlayer mediaPlayer5 = player;
-                    mediaPlayer5.seekTo(1);
-                    MediaPlayer mediaPlayer6 = player;
-                    mediaPlayer6.start();
+                    player.setOnInfoListener(new MediaInfoListener(CleanAnimationActivity2.this));
+                    player.setOnCompletionListener(new MediaCompletionListener(CleanAnimationActivity2.this));
+                    player.setOnErrorListener(new MediaErrorListener(CleanAnimationActivity2.this));
+                    player.setDisplay(holder);
+                    frameDelay = player.getDuration() / 3;
+                    player.seekTo(1);
+                    player.start();
                 } catch (Throwable th) {
                 }
             }
@@ -180,11 +156,9 @@
                 StringFog.decrypt("");
                 try {
                     if (videoStarted) {
-                        MediaPlayer mediaPlayer = player;
-                        mediaPlayer.pause();
+                        player.pause();
                     } else {
-                        MediaPlayer mediaPlayer2 = player;
-                        mediaPlayer2.release();
+                        player.release();
                     }
                 } catch (Throwable th) {
                 }
@@ -202,19 +176,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AnimatedNumberTextView sizeView = (AnimatedNumberTextView) findCachedView(com.miletix.guard.R.id.tv_size);
-        if ((sizeView == null ? null : sizeView.getAnimator()) != null) {
-            AnimatedNumberTextView sizeView2 = (AnimatedNumberTextView) findCachedView(com.miletix.guard.R.id.tv_size);
-            ValueAnimator animator = sizeView2 == null ? null : sizeView2.getAnimator();
-            if (animator.isRunning()) {
-                AnimatedNumberTextView sizeView3 = (AnimatedNumberTextView) findCachedView(com.miletix.guard.R.id.tv_size);
-                if (sizeView3 != null) {
-                    ValueAnimator animator2 = sizeView3.getAnimator();
-                    if (animator2 != null) {
-                        animator2.cancel();
-                    }
-                }
-            }
+        AnimatedNumberTextView sizeView = getSizeView();
+        ValueAnimator sizeAnimator = sizeView == null ? null : sizeView.getAnimator();
+        if (sizeAnimator != null && sizeAnimator.isRunning()) {
+            sizeAnimator.cancel();
         }
         if (EventBus2.getDefault().isRegistered(this)) {
             EventBus2.getDefault().unregister(this);
@@ -224,8 +189,7 @@
             handler.removeCallbacksAndMessages((Object) null);
         }
         try {
-            MediaPlayer mediaPlayer = player;
-            mediaPlayer.release();
+            player.release();
         } catch (Throwable th) {
         }
     }
@@ -233,18 +197,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        AnimatedNumberTextView animatedNumberTextView = (AnimatedNumberTextView) findCachedView(com.miletix.guard.R.id.tv_size);
-        if (animatedNumberTextView != null) {
-            animatedNumberTextView.pauseAnimation();
+        AnimatedNumberTextView sizeView = getSizeView();
+        if (sizeView != null) {
+            sizeView.pauseAnimation();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnimatedNumberTextView animatedNumberTextView = (AnimatedNumberTextView) findCachedView(com.miletix.guard.R.id.tv_size);
-        if (animatedNumberTextView != null) {
-            animatedNumberTextView.resumeAnimation();
+        AnimatedNumberTextView sizeView = getSizeView();
+        if (sizeView != null) {
+            sizeView.resumeAnimation();
         }
         if (this.pendingLaunch) {
             this.pendingLaunch = false;
@@ -386,16 +350,19 @@
                 ""), 0.0f, 360.0f);
         StringFog.decrypt("");
         this.spinnerAnimator = animator;
-        ObjectAnimator objectAnimator = this.spinnerAnimator;
-        objectAnimator.setDuration(1000);
-        ObjectAnimator objectAnimator2 = this.spinnerAnimator;
-        objectAnimator2.setRepeatCount(-1);
-        ObjectAnimator objectAnimator3 = this.spinnerAnimator;
-        objectAnimator3.setInterpolator(new LinearInterpolator());
-        ObjectAnimator objectAnimator4 = this.spinnerAnimator;
-        objectAnimator4.start();
-        ObjectAnimator objectAnimator5 = this.spinnerAnimator;
-        objectAnimator5.addListener(new RotationResetListener(imageView));
+        animator.setDuration(1000);
+        animator.setRepeatCount(-1);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        animator.addListener(new RotationResetListener(imageView));
+    }
+
+    public final void advanceProgress(int nextViewId) {
+        cancelSpinner();
+        ImageView nextView = (ImageView) findCachedView(nextViewId);
+        nextView.setImageResource(2131231640);
+        StringFog.decrypt("");
+        animateSpinner(nextView);
     }
 
     public final void stopAndProceed() {
@@ -413,25 +380,21 @@
         this.memoryTarget = (totalMemory * ((long) this.targetPercent)) / ((long) 100);
         String[] formatSizeParts = FileSizeFormatter.formatSizeParts(this.memoryTarget);
         if (formatSizeParts != null) {
-            AnimatedNumberTextView animatedNumberTextView = (AnimatedNumberTextView) findCachedView(com.miletix.guard.R.id.tv_size);
+            AnimatedNumberTextView sizeView = getSizeView();
             String number = formatSizeParts[0];
             StringFog.decrypt("");
-            animatedNumberTextView.setNumber(Float.parseFloat(number));
+            sizeView.setNumber(Float.parseFloat(number));
             ((TextView) findCachedView(com.miletix.guard.R.id.tv_unit)).setText(formatSizeParts[1]);
+            long duration;
             try {
-                MediaPlayer mediaPlayer = this.player;
-                long duration = (long) mediaPlayer.getDuration();
-                if (duration > 0) {
-                    ((AnimatedNumberTextView) findCachedView(com.miletix.guard.R.id.tv_size)).setDuration(duration);
-                } else {
-                    ((AnimatedNumberTextView) findCachedView(com.miletix.guard.R.id.tv_size)).setDuration(5000);
-                }
+                duration = (long) this.player.getDuration();
             } catch (Throwable th) {
-                ((AnimatedNumberTextView) findCachedView(com.miletix.guard.R.id.tv_size)).setDuration(5000);
-            }
-            ((AnimatedNumberTextView) findCachedView(com.miletix.guard.R.id.tv_size)).animateTo(0.0f, StringFog.decrypt(
+                duration = 0;
+            }
+            sizeView.setDuration(duration > 0 ? duration : 5000);
+            sizeView.animateTo(0.0f, StringFog.decrypt(
                     ""));
-            ValueAnimator animator = ((AnimatedNumberTextView) findCachedView(com.miletix.guard.R.id.tv_size)).getAnimator();
+            ValueAnimator animator = sizeView.getAnimator();
             if (animator != null) {
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -453,10 +416,8 @@
     }
 
     public final void cancelSpinner() {
-        ObjectAnimator objectAnimator = this.spinnerAnimator;
-        if (objectAnimator.isRunning()) {
-            ObjectAnimator objectAnimator2 = this.spinnerAnimator;
-            objectAnimator2.cancel();
+        if (this.spinnerAnimator.isRunning()) {
+            this.spinnerAnimator.cancel();
         }
     }
 
@@ -509,6 +470,10 @@
         startActivity(intent);
     }
 
+    public final AnimatedNumberTextView getSizeView() {
+        return (AnimatedNumberTextView) findCachedView(com.miletix.guard.R.id.tv_size);
+    }
+
     public View findCachedView(int id) {
         View view = viewCache.get(id);
         if (view == null) {
